Tapping a phrase can read the English aloud with a non-English voice. When the speech engine has no British English data, the failed language request is ignored and the phrase is spoken with the engine's previous or default voice. Phrases should be spoken with an English voice, falling back to US English, or not spoken at all.

In onInit the code calls tts.setLanguage(Locale.UK) and throws the result away. Then it sets the 0.7 speech rate whenever the status is anything other than ERROR. The click listener speaks Phrases[position-1].english for any position above 0. It never checks whether an English voice was actually accepted. On an engine without British English, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), and the engine keeps whatever language it already had. For an app that teaches pronunciation, that is the worst outcome: a tap on row "1." reads "Take it easy" with, say, an Indonesian voice.

I check the return value of setLanguage. If the UK locale is missing or unsupported, I try Locale.US, since any English voice is far better than a foreign one. Only when one of the two is accepted (a result of 0 or above, meaning the language or country is available) do I set the rate and record readiness in a new boolean field. The click listener then speaks only when that flag is true. I could open the engine's data-install screen instead, but that adds UI flow and strings the activity does not have, so I keep the change to choosing the voice and gating the speech.

The same flag covers taps made before onInit has run. Today those reach tts.speak while the engine is not yet ready, and speak just fails. Now they are skipped on purpose. A header tap (position 0) is still ignored. The row-to-index mapping stays position-1. onDestroy needs no change. The flag starts false, and onInit and click callbacks both arrive on the main thread. The comments above the engine setup and above the position check describe the old conditions, so I update both.

Take an engine that has en-US but not en-GB. Today a tap on row "11." speaks "Piece of cake" in the engine's default language. With the change, the US fallback succeeds and the phrase is spoken in US English at rate 0.7. On an engine with no English data, today the phrase is mispronounced, and with the change the tap is silent. A test should pin down both cases, plus the normal case where British English is available and behaviour stays as before.

@@ -32,6 +32,11 @@
 	 * Created in onCreate, used by the row click listener, and stopped and shut down in onDestroy.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Set in onInit once the engine has started and accepted an English voice; rows are spoken
+	 * only while it is true.
+	 */
+	boolean ttsReady = false;
 
 	@Override
 	public void onBackPressed() {
@@ -69,15 +74,24 @@
 			new PhraseItem("18.\t", "Absolutely!\t" ,"Tentu saja\t" ), 
 			new PhraseItem("19.\t", "What have you been doing\t" ,"Apa yang telah anda lakukan\t" ), 
 			new PhraseItem("20.\t", "Nothing much\t" ,"Bukan apa-apa\t" )};
-		// The engine starts asynchronously, so the UK locale and slower rate are applied only once
-		// onInit reports a status other than ERROR.
+		// The engine starts asynchronously, so the English locale and slower rate are applied only
+		// once onInit reports a status other than ERROR, and rows are spoken only after an English
+		// voice has been accepted.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                   tts.setLanguage(Locale.UK);
-                   // 0.7 is below the normal rate of 1.0, so phrases are spoken more slowly.
-                   tts.setSpeechRate( (float) 0.7);
+                   int result = tts.setLanguage(Locale.UK);
+                   // Not every engine has British English data; fall back to US English instead of
+                   // reading the phrases with the engine's default, possibly non-English, voice.
+                   if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                      result = tts.setLanguage(Locale.US);
+                   }
+                   if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                      // 0.7 is below the normal rate of 1.0, so phrases are spoken more slowly.
+                      tts.setSpeechRate( (float) 0.7);
+                      ttsReady = true;
+                   }
                 }				
             }
         });
@@ -86,8 +100,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			// The header takes list position 0, so the row labelled "3." arrives as position 3 and
-			// maps to Phrases[2]; a tap on the header is ignored.
-			if (position>0)
+			// maps to Phrases[2]; a tap on the header is ignored, and so is any tap while no
+			// English voice is ready.
+			if (position>0 && ttsReady)
 			{
 				String s = Phrases[position-1].english.toString();
 				// QUEUE_FLUSH cuts off any phrase still being spoken, so quick taps do not queue
